The payment method picker gives no lasting sign of which method was tapped. Every row looks the same before and after a tap, although the choice has been passed on to the payment confirmation, so a cashier looking back at the list cannot check it. The method tapped last should stand out in bold and be reported as selected to accessibility services, with the mark moving when another is tapped. Nothing is marked until the first tap, and the mark need not survive the screen being rebuilt. Every tap that confirms a payment today must still do so.

Binding a row today sets the name on tvPaymentMethod and installs a click listener, and the listener only calls confirmPayment on the hosting activity. Nothing about the tap is remembered by the adapter. There is a selectPos field that starts at 0, which looks like the start of a selection idea, but binding never consults it, so the row just chosen is drawn exactly like all the others.

What confirmPayment does next belongs to the activity, and I still have to check it. If it closes the screen at once, the mark is seen only briefly and does no harm. If it asks for confirmation over the list, or the user can otherwise return to the same screen, the mark is what lets them verify the choice. The adapter can hold this by itself, because it already knows which PaymentMethod each tap refers to.

I prefer to remember the PaymentMethod itself rather than fill in selectPos. The list is stored by reference and the field is public, so its contents can be reordered and the adapter notified afterwards. A remembered index would then point at whichever method moved into that slot, whereas a remembered object follows its row. A starting value of 0 would also highlight the first method before anybody has chosen it, which is misleading on a payment screen. So selectPos gives way to mSelectedMethod, which starts as null, and no bound row matches it until a tap.

For the look of the row I want something that works without a new layout or colour resource. Calling setSelected on the item view gives accessibility services the right state and lets any state-aware drawable respond, but on its own it may show nothing, since the row's background is probably plain. Bold text is the visible part. The holder keeps the typeface the name had after inflation, so clearing the mark goes back to that font instead of some default. Passing Typeface.NORMAL along with it matters, because that form of setTypeface also clears the synthetic bold that the platform may have applied. I should check that item_payment_method does not already draw the name in bold, as the difference would then be lost.

Recycling is the usual trap. A holder that showed the selected method can be reused for another one, so the selected state has to be set on every bind, in both directions. I make the holder return early when its item view already has the wanted state. A row that has never been selected therefore keeps its inflated styling untouched, and a reused one is switched back exactly when it needs to be.

On a tap only two methods are affected, the one losing the mark and the one gaining it, so refreshing everything with notifyDataSetChanged would be wasteful. I look up those rows by identity and notify them with a payload. The payload needs no special binding path: the ordinary bind still runs, and the default item animator then reuses the same holder instead of cross-fading two copies, so the row should not flicker. The lookup loop is bounded by getItemCount, which returns 0 for a null list, so a tap on a row still on screen after the public list has been set to null stays as harmless as it is now.

Take a list of Cash, Bank Transfer and Cheque. Today, tapping Bank Transfer calls confirmPayment with it and all three names stay in the same style. With the new behaviour nothing is bold at first; tapping Bank Transfer notifies position 1, that row turns bold and selected, and confirmPayment receives the same object as before. Tapping Cheque next notifies positions 1 and 2, so Bank Transfer returns to its inflated font and Cheque becomes bold.

Tapping Cheque a second time finds it already selected and notifies nothing, but confirmPayment must still be called, so the early return lives in the selection helper and not in the listener. Taps under a context that is not SalesPaymentSelectActivity are ignored today, and I keep the marking inside the same check, so they stay ignored entirely. The activity also derives its grid column count from getItemCount, and that result does not change.

A test should pin down that no row is selected before a tap, that exactly one is selected afterwards, and that a second choice clears the first. It should also rebind a previously selected holder to another method and check that both the selected state and the bold are gone, then reorder the list, notify, and see the mark follow its method. Finally, tapping the selected row again should still reach confirmPayment.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each PaymentMethod name in an item_payment_method row and
- * forwards a tap to the hosting SalesPaymentSelectActivity. The list reference is stored as given,
+ * forwards a tap to the hosting SalesPaymentSelectActivity. The method tapped last stays marked
+ * as selected, with its name in bold. The list reference is stored as given,
  * so later changes to that list appear only after the adapter is notified. Rows are inflated
  * without attaching them to the parent, and RecyclerView adds them itself.
  */
 package id.jurnal.JurnalTouch.views.sales.payment.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,33 @@
 
     public List<PaymentMethod> mPaymentMethods;
     private Context mContext;
-    private int selectPos = 0;
+    // The method tapped last, or null before the first tap. The object is kept instead of its
+    // position, so the mark follows the method when the list is reordered.
+    private PaymentMethod mSelectedMethod;
+
+    // Sent with a selection change so that the row is updated in place, without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPaymentMethod;
         public LinearLayout llSettingsMenu;
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvPaymentMethod = (TextView) view.findViewById(R.id.tv_payment_method);
+            baseTypeface    = tvPaymentMethod.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row. A row already in the wanted state keeps its styling untouched.
+         */
+        void bindSelection(boolean selected) {
+            if (itemView.isSelected() == selected)
+                return;
+
+            itemView.setSelected(selected);
+            tvPaymentMethod.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -63,13 +83,16 @@
         final PaymentMethod paymentMethod   = mPaymentMethods.get(position);
 
         holder.tvPaymentMethod.setText(paymentMethod.getName());
+        holder.bindSelection(paymentMethod == mSelectedMethod);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do something only when the context is a SalesPaymentSelectActivity; with
                 // any other context they are ignored.
-                if (mContext instanceof SalesPaymentSelectActivity)
+                if (mContext instanceof SalesPaymentSelectActivity) {
+                    selectMethod(paymentMethod);
                     ((SalesPaymentSelectActivity) mContext).confirmPayment(paymentMethod);
+                }
             }
         });
     }
@@ -79,4 +102,26 @@
         // A null list counts as empty; the activity's grid sizing turns that into a single column.
         return mPaymentMethods == null ? 0 : mPaymentMethods.size();
     }
+
+    /**
+     * Moves the mark to the given method and refreshes only the rows it leaves and enters.
+     */
+    private void selectMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == mSelectedMethod)
+            return;
+
+        PaymentMethod previous = mSelectedMethod;
+        mSelectedMethod        = paymentMethod;
+
+        refreshRowsOf(previous);
+        refreshRowsOf(paymentMethod);
+    }
+
+    private void refreshRowsOf(PaymentMethod paymentMethod) {
+        // getItemCount also covers a list that was set to null after the row was drawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPaymentMethods.get(i) == paymentMethod)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 }
